The holding screen gives the amount, gain and cost only for the whole position, while the current price is for a single share. To learn what was paid per share, or what each share has earned, the user has to divide by the quantity by hand.

Let the user tap the amount, gain or cost to switch all three between whole-holding and per-share figures, clearly marked as "/ share" or "Avg cost". The screen opens on today's figures, the choice survives rotation, a holding with zero quantity offers no switch, and screen readers announce what a tap does.

The screen mixes two scales. updateUi fills tvAmount from entries.value, tvChange from entries.gain and tvApprox from entries.costValue, and these are presumably all totals for the position. In between, tvCurrentPrice shows quote.lastPrice, which is the price of one share. A user who wants to know whether the current price is above what they paid has to divide the cost by tvQty themselves, although every number needed is already in the DataEntries object.

The data is therefore enough, and only the presentation is missing. I don't need a new request, a new model field or a change to the view model. A boolean in the activity that says which scale is shown, together with one function that writes the three affected texts, covers the need. The percentage in tvPe stays out of it, because gain and cost are divided by the same quantity and their ratio does not change.

I considered showing the per-share numbers permanently next to the totals. That needs either extra views in the layout or longer strings in the existing ones, and a long amount with a second number behind it probably does not fit on a narrow phone. Tapping one of the three figures needs no new view and leaves the opening screen exactly as it reads now. The price is that a tap is less discoverable, which I accept for a secondary reading of the same data.

The three texts have to change together. If only the tapped one switched, the user could see a per-share cost beside a total gain, which is worse than the present mix. So all three views get the same listener, it flips showPerShare, and showFigures rewrites every text that depends on it. updateUi calls showFigures at its end, so the first display and every later switch go through the same code.

Take a holding with quantity 10, value 1500.0, gain 300.0, cost 1200.0 and last price 150.0. The present lines pass 1500.0, 300.0 and 1200.0 to Utils.decimalFormatter, with the prefixes "$", "+$" and "Cost $". On opening, the new lines pass the same values, because the divisor is 1.0 and the unit is an empty string. After a tap, the formatter gets 150.0, 30.0 and 120.0, the amount and gain end in " / share", and the cost is prefixed "Avg cost $". The average cost of 120.0 can now be compared directly with the current price of 150.0.

The gain keeps its present sign rule: zero and above gets "+$", anything below gets "-$", and the formatter receives the absolute value. I take the sign from entries.gain itself and not from the divided number. With quantity 2.5, value 250.0, gain -50.0 and cost 300.0, the gain text today is "-$" followed by the formatted 50.0. After a tap it is "-$" followed by the formatted 20.0 and " / share", while the amount becomes 100.0 and the average cost 120.0. The colour of tvChange depends on entries.gain alone, so it can be set once in updateUi and does not need repeating on each tap.

Quantity needs care in two cases. If it is zero, dividing produces infinity or NaN, so setPerShareToggle returns before it attaches any listener and the screen stays on the totals. If it is ever negative, dividing by it directly would flip the sign of the amount and the cost. sharesHeld therefore returns the absolute value, and each per-share figure keeps the sign of its total. I convert with toDouble, so whole and fractional quantities both work.

Rotation recreates the activity, and a plain field would fall back to the totals in the middle of a comparison. I store the flag in onSaveInstanceState and read it back in onCreate before updateUi runs, so the first text drawn after the rotation is already on the right scale. On a fresh start savedInstanceState is null, and the comparison with true then gives false, which means the totals. I don't want to keep the choice beyond this screen, because the total is the safer reading whenever a holding is newly opened.

A tappable text says nothing about what the tap does, and a screen reader would only announce a generic activation. I give the three views an accessibility delegate that labels the click action "Show per share" or "Show whole holding", depending on the current state. The delegate reads showPerShare whenever the node information is built, so the label follows the flag without extra bookkeeping. AccessibilityAction exists from API 21, so the minimum SDK has to be checked, though it is probably at least that high.

Very small figures are the one weak spot. A gain of 0.03 on 10 shares is 0.003 per share, and if Utils.decimalFormatter rounds to two decimals, as its use for money suggests, the text reads as zero with a plus sign. The total is one tap away, and a separate precision for this mode would make the figures inconsistent with the rest of the screen, so I leave the formatter alone.

Nothing changes for whoever opens the screen. DashboardFragment builds an Intent for PortfolioDetailActivity, and the "ARG_ENTRIES" extra is still read in the same way. Buying and selling are unaffected too, since trade goes on passing quote.lastPrice and never looks at the displayed scale. The class comment should mention the switch, because it is now part of what the screen does and nothing on the display explains it.

A test should pin down the opening texts first, so that the default display stays as it is. Next it should tap each of the three views in turn and check that all three texts change together, and that a second tap restores the totals. Further cases are a loss with a fractional quantity, a zero quantity where a tap changes nothing, and a recreated activity that comes back with per-share figures. Checking the click label in both states would cover the accessibility part.

@@ -1,6 +1,8 @@
 package com.galrivik.ui.portfolio.portfolio_detail
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.galrivik.BR
@@ -18,6 +20,8 @@
 
 /**
  * One holding ("ARG_ENTRIES", a DataEntries) with its order history; Buy and Sell start a trade.
+ * Tapping the amount, the gain or the cost switches all three between the whole holding
+ * and one share.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class PortfolioDetailActivity : Hilt_PortfolioDetailActivity<ActivityPortfolioDetailBinding, PortfolioDetailViewModel>(),
@@ -30,6 +34,18 @@
     lateinit var binding: ActivityPortfolioDetailBinding
     lateinit var adapter: PortfolioDetailSortedAdapter
     private lateinit var entries: DataEntries
+
+    /** True while the amount, gain and cost are shown for one share instead of the whole holding. */
+    private var showPerShare = false
+
+    /** Tells a screen reader what a tap on one of the figures does. */
+    private val figureTapLabel = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = if (showPerShare) "Show whole holding" else "Show per share"
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
 
     override fun getBindingVariable() = BR.myViewModel
     override fun getLayoutId() = R.layout.activity_portfolio_detail
@@ -45,7 +61,10 @@
         binding.myViewModel = viewModel
 
         entries = intent.getSerializableExtra("ARG_ENTRIES") as DataEntries
+        // After a rotation the figures come back on the scale the user had chosen.
+        showPerShare = savedInstanceState?.getBoolean(STATE_PER_SHARE) == true
         updateUi()
+        setPerShareToggle()
 
         adapter = PortfolioDetailSortedAdapter(this)
         binding.rvMain.adapter = adapter
@@ -64,15 +83,44 @@
         binding.tvActionTitle.text = quote.symbol
         binding.tvCompanyName.text = quote.companyName
         binding.tvSymbol.text = quote.exchange + ":" + quote.symbol
-        binding.tvAmount.text = "$" + Utils.decimalFormatter(entries.value)
         // Same sign rule as the portfolio rows: zero and gains get a plus.
         binding.tvPe.text = (if (entries.gainPercent >= 0) "+" else "") + String.format("%.2f", entries.gainPercent) + "%"
         Utils.setPercentageColor(entries.gainPercent, this, binding.tvPe)
         binding.tvCurrentPrice.text = "$" + Utils.decimalFormatter(quote.lastPrice)
         binding.tvQty.text = entries.quantity.toString()
-        binding.tvChange.text = (if (entries.gain >= 0) "+$" else "-$") + Utils.decimalFormatter(Math.abs(entries.gain))
         Utils.setPercentageColor(entries.gain, this, binding.tvChange)
-        binding.tvApprox.text = "Cost $" + Utils.decimalFormatter(entries.costValue)
+        showFigures()
+    }
+
+    /** Writes the amount, gain and cost, either for the whole holding or for one share. */
+    private fun showFigures() {
+        val divisor = if (showPerShare) sharesHeld() else 1.0
+        val unit = if (showPerShare) " / share" else ""
+        val gainSign = if (entries.gain >= 0) "+$" else "-$"
+        val costLabel = if (showPerShare) "Avg cost $" else "Cost $"
+        binding.tvAmount.text = "$" + Utils.decimalFormatter(entries.value / divisor) + unit
+        binding.tvChange.text = gainSign + Utils.decimalFormatter(Math.abs(entries.gain) / divisor) + unit
+        binding.tvApprox.text = costLabel + Utils.decimalFormatter(entries.costValue / divisor)
+    }
+
+    /** Unsigned, so that a per-share figure always keeps the sign of its total. */
+    private fun sharesHeld() = Math.abs(entries.quantity.toDouble())
+
+    private fun setPerShareToggle() {
+        // Without shares there is nothing to divide by, so the totals stay.
+        if (sharesHeld() == 0.0) return
+        for (figure in listOf(binding.tvAmount, binding.tvChange, binding.tvApprox)) {
+            figure.setAccessibilityDelegate(figureTapLabel)
+            figure.setOnClickListener {
+                showPerShare = !showPerShare
+                showFigures()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PER_SHARE, showPerShare)
     }
 
     private fun callOrderHistoryAPI() {
@@ -107,4 +155,8 @@
         val quote = entries.quoteData
         onBuySellProceed(quote.companyName, quote.exchange, quote.symbol, transaction, quote.lastPrice.toString())
     }
+
+    companion object {
+        private const val STATE_PER_SHARE = "STATE_PER_SHARE"
+    }
 }
